The red packet dialog is told which app a red packet came from, but it throws that away. The package name handed to the launcher is collected into a local map that is never used, so the screen only ever knows the platform string. When that string is neither WeChat nor QQ, or is missing, tapping the picture just closes the screen and opens nothing, even though the package of the source app was known. The dialog should keep the package name and, when the platform is not recognised, open that app if it can be launched.

Today `startDialog(String packageName, String platform)` builds a `HashMap` called `params`, puts the package name into it, and then never touches it again. Only `platform` goes into the intent's bundle, under "fromPlatform". On the dialog side, `initView` reads "fromPlatform" back into the `platform` field. The click listener on `hrivRedPacket` compares that field against `RedPacketPlatforms.Platform.wechat.name()` and `qq.name()`, calls the matching `AppJumpUtils` helper, and finishes either way. The package name is lost in `startDialog` itself, before the intent is even sent.

That matters whenever the platform string does not match one of the two enum names. This covers a null platform, a source the enum does not list, and a string spelled differently from `name()`. The existing comment in `initView` admits the result: a tap on the picture just closes the screen. The user taps a red packet prompt and nothing happens, although the caller told us exactly which app to go to.

The fix has two halves. `startDialog` should put the package name into the same bundle as the platform, under the key "packageName" that the dead map already uses. The activity should read it in `initView` into a field next to `platform`, so a configuration change re-reads it the same way it re-reads the platform. Then the click listener gains a third branch. If neither platform matches and a package name is present, it asks the package manager for that package's launch intent and starts it. `getPackageManager().getLaunchIntentForPackage` and `startActivity` are plain Activity APIs, so nothing new has to be imported. `Intent` is already imported. The `HashMap` and `Map` imports existed only for the dead map, so they go along with it.

I keep the WeChat and QQ branches first and unchanged. `AppJumpUtils.openWechat` and `openQQ` probably do more than a bare launch intent would, such as handling the app not being installed. Routing those platforms through the package name would change behaviour the caller already relies on. The package name is a fallback only, which is why I do not simply replace the platform logic with a launch-by-package. The alternative of feeding the package into `AppJumpUtils` is out, because nothing suggests it accepts one.

Edge cases matter here. `packageName` may be null if some other caller starts the activity without the extra, so the new branch checks for null before asking the package manager. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. In that case we start nothing and fall through to `finish()`, as today. No `FLAG_ACTIVITY_NEW_TASK` is needed on the launch intent because it is started from this activity, not from the application context. `finish()` still runs on every path, so the comment about the screen always closing stays true. The comment in `initView` does need rewriting, since a missing platform no longer always means a tap only closes the screen.

Take `startDialog("com.example.chat", null)`. Today the intent carries only a null "fromPlatform". Both `equals` checks fail, and the tap closes the dialog without opening anything. With the change the bundle also carries "packageName" = "com.example.chat". `initView` stores it, and the tap falls into the new branch. If that package has a launcher activity it is started, and then the dialog finishes.

Now take `startDialog("com.example.chat", "wechat")`. Before and after, the first branch matches and `openWechat` runs, and the package name is ignored. Callers passing a recognised platform see no difference.

A test should start the activity with an unrecognised platform and an installed package and assert that the package's launch intent is fired on tap. It should cover an uninstalled package and check that the screen just finishes without crashing. It should also check that "wechat" and "qq" still go through `AppJumpUtils` even when a package name is supplied. A rotation case is worth pinning too, since `onConfigurationChanged` calls `initView` again, and `packageName` should survive it.

@@ -24,9 +24,6 @@
 import common.app.core.service.redpacket.RedPacketPlatforms;
 import common.app.core.util.AppJumpUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.base.AppContext;
 
 public class RedPacketJumpDialogActivity extends BaseActivity {
@@ -37,6 +34,7 @@
     @BindView(R.id.hriv_red_packet)
     public HeightRatioImageView hrivRedPacket;
     public String platform;
+    public String packageName;
 
 
     @Override
@@ -70,10 +68,11 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Set by startDialog; if the extra is missing, platform is null and a tap on the picture
-        // just closes the screen.
+        // Set by startDialog; if the platform extra is missing or unknown, a tap on the picture
+        // falls back to launching packageName, and just closes the screen if that is missing too.
         platform = intent.getStringExtra("fromPlatform");
-        Log.i("RedPacket", "initView: " + platform);
+        packageName = intent.getStringExtra("packageName");
+        Log.i("RedPacket", "initView: " + platform + ", " + packageName);
         setupListeners();
     }
 
@@ -92,6 +91,12 @@
                 AppJumpUtils.openWechat(RedPacketJumpDialogActivity.this);
             } else if (RedPacketPlatforms.Platform.qq.name().equals(platform)) {
                 AppJumpUtils.openQQ(RedPacketJumpDialogActivity.this);
+            } else if (packageName != null) {
+                // Unknown platform: open the app the red packet came from, if it can be launched.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch != null) {
+                    startActivity(launch);
+                }
             }
             // The screen closes whether or not an app was opened.
             finish();
@@ -100,9 +105,6 @@
 
     public static void startDialog(String packageName, String platform) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("packageName", packageName);
-
         Intent intent = new Intent(AppContext.getContext(), RedPacketJumpDialogActivity.class);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
@@ -110,6 +112,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("fromPlatform", platform);
+        bundle.putString("packageName", packageName);
         intent.putExtras(bundle);
 
         AppContext.getContext().startActivity(intent);
